The function search screen loses keystrokes. Filtering is limited to one run per 750 ms, and any text change inside that window is simply ignored. If someone types "a" and then "ab" quickly, the list stays filtered by "a" and only catches up after a later change that happens to fall outside the window. Often that change never comes, so the list does not match the search box.

The list should always end up matching the text in the box. Filtering should still run no more than once per interval, the first search should still appear at once, and clearing the box should show the full list straight away. Once the screen is destroyed, nothing left over from typing should touch the list.

Today `onTextChanged` has two branches. When the text is non-blank, it checks whether more than `SEARCH_TIME` (750) milliseconds have passed since `searchTime`. If so, it filters `allFunctionList` into `searchFunctionData`, copies the result into `data`, notifies the adapter and stamps `searchTime`. If not, it does nothing at all. When the text is blank, it copies the full list back into `data` and notifies right away. The comment above the check describes the flaw: a change inside the window is dropped, and the list stays filtered by stale text.

This is a throttle that has only a leading edge. The first change in a burst is applied and every later one is thrown away. The text that matters most is the newest one, and it is exactly the one most likely to be discarded, because it usually arrives last in a burst. Nothing re-examines the box once the window closes. The watcher only runs again when the text changes again.

Here is a concrete case under the current lines. `searchTime` starts at 0, so "a" typed at t=1000 filters immediately and sets `searchTime` to 1000. Then "ab" typed at t=1300 gives an elapsed time of 300, which is not greater than 750, so it is skipped. If the user then stops typing, the list keeps showing every type name that contains "a". That can be far more entries than contain "ab", and it stays that way indefinitely.

I want to keep what works: a quick first search and a cap on how often filtering runs. I also want to add a trailing edge. When a change arrives inside the window, I keep its text and schedule a single run for the moment the window ends. Any further change before then replaces the kept text and reschedules. With the same timeline, "ab" at t=1300 is held with a delay of 750 − 300 = 450 ms and filters at about t=1750. If "abc" arrives at t=1500, the held run is cancelled and rescheduled with 750 − 500 = 250 ms, so it still fires at about t=1750, now with "abc". The window is measured from the last real search, so a burst of keystrokes produces one search per interval.

A pure debounce, where every search waits 750 ms after the last keystroke, is the obvious alternative. I prefer the combined approach because a pure debounce would delay even the first search by a full interval. That is a visible change in responsiveness, and the task asks to keep it. It would also let continuous typing starve the list of updates for as long as typing continues.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The watcher is called on the main thread and the adapter must be notified there, so a main-looper handler runs the held search in the same thread context as the immediate one. No synchronisation is needed around `data`, `searchFunctionData` or `pendingQuery`. I hold the scheduled work in one `Runnable` field, `pendingSearch`. That way `removeCallbacks` can reliably cancel it, and at most one held search exists at any time. The runnable reads `pendingQuery`, clears it and then runs the search, so a stray run with nothing pending does nothing.

The filtering body moves into a private `runSearch(String query)` because both the immediate path and the runnable need it. Copying the loop into the runnable would let the two drift apart. The matching stays the same case-sensitive substring test on `getTypeName()`, including the existing `"" +` concatenation. The method still clears and refills `data` rather than replacing the list, since the adapter holds that same instance. It still stamps `searchTime` after notifying, so the interval is measured from the last real search exactly as before.

Clearing the box needs care. If "ab" is held and the user wipes the box before the held run fires, the current else branch would show the full list. Then, a moment later, the held run would filter it back down to "ab", against an empty search box. So every call to `onTextChanged` first removes any pending callback, and the blank branch also resets `pendingQuery` before restoring `allFunctionList`. The blank path still shows everything immediately and does not touch `searchTime`, as today.

There are two timing edge cases to settle. When elapsed is exactly 750, the existing strict `>` comparison is false, so the change is held with a delay of 0 and runs on the next loop pass, which is correct. When the wall clock has been set backwards, elapsed comes out negative and `SEARCH_TIME - elapsed` would exceed the interval. I clamp the delay with `Math.min(SEARCH_TIME, …)` so a held search never waits longer than one interval. On the immediate path I also set `pendingQuery` to null, which keeps the state consistent with "nothing held".

`Destroy` currently only unregisters from EventBus. With a held search possible, a run could fire after the activity has gone and notify an adapter whose views are being torn down. `Destroy` now removes the pending callback and drops the held text before unregistering. The presenter is probably created once per activity through `setPresenter`, so this cleanup is sufficient and no other teardown point should need it.

Other comments have to follow the new behaviour. The header currently says the watcher rewrites data and redraws. It should also say that a change arriving within the interval is applied once the interval ends. The `SEARCH_TIME` comment should describe the held run rather than only the limit. The comment inside the non-blank branch should give the new outcome for "a" then "ab". The note in `getAdapter` about notifying only the latest adapter remains true, because `runSearch` uses the `adapter` field. It should mention that held searches behave the same way. The rule that `getAdapter` must run before any text change still stands, since both paths call `adapter`. `searchTime` and `SEARCH_TIME` keep their names and values. The public surface that the activity uses is unchanged: `initSet`, `setEditTextListener`, `getAdapter`, `Destroy` and `data`.

A test should pin down several behaviours, driving the main looper by hand. "a" then "ab" 300 ms later must leave `data` filtered by "ab" after the looper advances past 750 ms from the first search. A burst of "a", "ab", "abc" inside one window must cause exactly one further notify, with "abc". A held "ab" followed by clearing the box must end with the full list, and it must stay that way once the delay has passed. Calling `Destroy` while a search is held must leave `data` untouched when the looper runs on.

@@ -1,11 +1,15 @@
 /*
  * Backs a screen that lists every function type and filters it by typed text. initSet registers
  * the activity with EventBus and fills data from GetAllFunctionsUtil. getAdapter wraps that same
- * data list, and the TextWatcher rewrites data in place and tells the adapter to redraw.
+ * data list, and the TextWatcher rewrites data in place and tells the adapter to redraw. Filtering
+ * runs at most once per interval; a change that arrives sooner is held and applied when the
+ * interval ends, so the list always ends up matching the newest text.
  * getAdapter must run before any text changes, because the watcher calls the adapter it stores.
  */
 package com.jalrevo.contract;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -39,9 +43,28 @@
         private ArrayList<FunctionTypeBean> searchFunctionData = new ArrayList<>();
         private long searchTime;
         /**
-         * Filter requests are limited to one per 750 ms, measured against searchTime.
+         * Filters run at most once per 750 ms, measured against searchTime. A change that arrives
+         * sooner is held and applied when the interval ends, so the newest text is never dropped.
          */
         private long SEARCH_TIME = 750;
+        /**
+         * Runs held searches on the main thread, where the watcher and the adapter live.
+         */
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The newest non-blank text waiting for a held search, or null when nothing is held.
+         */
+        private String pendingQuery;
+        private final Runnable pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingQuery != null) {
+                    String query = pendingQuery;
+                    pendingQuery = null;
+                    runSearch(query);
+                }
+            }
+        };
 
         public void initSet(MoreOperationActivity context) {
             this.context = context;
@@ -61,8 +84,28 @@
             data.addAll(allFunctionList);
         }
 
+        /**
+         * Filters allFunctionList by query, publishes the result through data and records the time.
+         */
+        private void runSearch(String query) {
+            searchFunctionData.clear();
+            for (FunctionTypeBean list : allFunctionList) {
+                // The match is a case-sensitive substring test on the type name.
+                if (list.getTypeName().contains("" + query)) {
+                    searchFunctionData.add(list);
+                }
+            }
+            data.clear();
+            data.addAll(searchFunctionData);
+            adapter.notifyDataSetChanged();
+            searchTime = System.currentTimeMillis();
+        }
+
         @Override
         public void Destroy() {
+            // A held search must not touch the list once the screen is gone.
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingQuery = null;
             EventBus.getDefault().unregister(context);
         }
 
@@ -75,25 +118,26 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (StringUtils.isNotBlank(s.toString())) {
-                        // searchTime starts at 0, so the first search always runs. Typing "a" and
-                        // then "ab" 300 ms later skips "ab", and the list stays filtered by "a"
-                        // until a change more than 750 ms after the last search.
-                        if(System.currentTimeMillis() - searchTime > SEARCH_TIME){
-                            searchFunctionData.clear();
-                            for (FunctionTypeBean list : allFunctionList) {
-                                // The match is a case-sensitive substring test on the type name.
-                                if (list.getTypeName().contains("" + s.toString())) {
-                                    searchFunctionData.add(list);
-                                }
-                            }
-                            data.clear();
-                            data.addAll(searchFunctionData);
-                            adapter.notifyDataSetChanged();
-                            searchTime = System.currentTimeMillis();
+                    // Any held search is for older text and is replaced or dropped below.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    String query = s.toString();
+                    if (StringUtils.isNotBlank(query)) {
+                        // searchTime starts at 0, so the first search always runs at once. Typing
+                        // "a" and then "ab" 300 ms later holds "ab" for the remaining 450 ms and
+                        // then filters by it; further changes in that time replace the held text.
+                        long elapsed = System.currentTimeMillis() - searchTime;
+                        if (elapsed > SEARCH_TIME) {
+                            pendingQuery = null;
+                            runSearch(query);
+                        } else {
+                            pendingQuery = query;
+                            // A clock set backwards gives a negative elapsed; wait one full interval.
+                            long delay = Math.min(SEARCH_TIME, SEARCH_TIME - elapsed);
+                            searchHandler.postDelayed(pendingSearch, delay);
                         }
-
                     } else {
+                        // A cleared box shows everything at once and must not be refiltered later.
+                        pendingQuery = null;
                         data.clear();
                         data.addAll(allFunctionList);
                         adapter.notifyDataSetChanged();
@@ -108,8 +152,8 @@
         }
 
         public FunctionTypeAdapter getAdapter() {
-            // Each call builds a new adapter and replaces the stored one, and the watcher notifies
-            // only the latest.
+            // Each call builds a new adapter and replaces the stored one, and both immediate and
+            // held searches notify only the latest.
             adapter = new FunctionTypeAdapter(context, new LinearLayoutHelper(), false, data, null);
             return adapter;
         }
